When the audiobook list for a loan is delivered more than once to the same callback, each delivery containing the loan starts another download run. The same tracks can then be queued twice, by two runs at once. One callback should have at most one run in progress, and should ignore later lists once a run has finished normally. A failed or cancelled run must not stop a later list from starting the download again.

For kind 0, `invoke` takes `entry.audioBook` and, whenever that is not null, builds a new `CoroutineScope` and launches `TrackDownloadCollector(...).collect()` in it. Nothing records that this has already happened. The callback is therefore only correct if it is called once, and nothing in these lines enforces that. `DownloadService` passes one `LoanDownloadStarter` to each `fetchAudioBooks` call. Whether the provider ever calls back twice, for instance with stored data and then fresh data, still has to be checked, but a list callback should cope with it either way.

The state belongs on the instance, because one instance stands for one requested download. I add an `AtomicBoolean` beside the other fields and claim it with `compareAndSet` in the same condition that checks `book`. A plain `Boolean` would leave a gap between reading and writing if two deliveries arrived on different threads. The position of the claim matters too: because `book != null` is evaluated first, a delivery that yields no book does not use up the one start. Claiming at the top of `invoke` would let an early list without the loan block the later list that contains it.

A claim that is never released would introduce a new fault. Today, if a run fails or is cancelled, a later list simply starts a new one, and I want to keep that. The `Job` returned by `launch` offers `invokeOnCompletion`, whose `cause` is null only after normal completion, so I release the claim when `cause` is not null. The handler also runs if the job has already ended by the time it is registered, so a very quick failure is not missed. Keeping the `Job` and testing `isActive` would be an alternative, but it would allow a second run after a successful one and would need its own locking.

Take loan id "L1" and two deliveries of a list whose matching entry has a book. At present the first call launches one collector and the second call launches another, even while the first is still working. With the claim, the first call changes `started` from false to true and launches; the second finds it true and launches nothing. If the first run ends with an exception before the second list arrives, `started` is false again and the second call launches as it does now. The exception itself is still handled by the coroutine machinery as before, since the completion handler only resets the claim.

Tests should pin down four sequences on one instance: two matching lists give one run, a list without the loan followed by a matching list gives one run, a matching list after a failed run gives a second run, and a matching list after a successful run gives none. Two separate instances for the same loan remain independent, so repeated requests to the service behave as they do today. The comments that describe a launch on every call need to change as well.

@@ -3,7 +3,8 @@
  * tied to a stored loan id. The constructor fills untyped fields and a kind code, and invoke casts
  * the fields back according to kind. For kind 0, invoke finds the first entry whose loanId
  * matches, then launches a coroutine on the IO dispatcher that runs TrackDownloadCollector. The
- * caller therefore returns before any download is queued.
+ * caller therefore returns before any download is queued. If the list is delivered again, a new
+ * run is started only when the previous one failed or was cancelled.
  */
 package app.download
 
@@ -21,6 +22,10 @@
     private val flag: Boolean
     private val third: Any?
     private val fourth: Any?
+
+    // True while a download run is in progress and after one has completed normally. It is atomic
+    // because lists may be delivered on different threads.
+    private val started = java.util.concurrent.atomic.AtomicBoolean(false)
 
     constructor(
         loanId: String,
@@ -70,11 +75,20 @@
                         val product = third as ProductShort_OLD
                         val detail = fourth as AudioPlayerProductDetail
                         val book = entry.audioBook
-                        if (book != null) {
-                            // A new scope is built on each call and is not kept, so nothing here
+                        // The start is claimed only once there is a book to download, so an earlier
+                        // list without one does not block a later list.
+                        if (book != null && started.compareAndSet(false, true)) {
+                            // A new scope is built for each run and is not kept, so nothing here
                             // can cancel the launched work.
-                            CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
+                            val job = CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
                                 TrackDownloadCollector(book, resume, product, detail, service).collect()
+                            }
+                            // A run that failed or was cancelled gives up its claim, so that the
+                            // next delivered list can start the download again.
+                            job.invokeOnCompletion { cause ->
+                                if (cause != null) {
+                                    started.set(false)
+                                }
                             }
                         }
                     }
